When saving a meeting fails with a non-2xx HTTP status, the start meeting state gets only the status code and the reason phrase, or a fixed text if there is no phrase. The server's own code and message in the reply body are read and thrown away, and the global failure interceptor never runs.

Failed replies should report the error that the body describes, under the same interception and message rules as a 2xx reply. A blank message, or a body that is unusable or oversized, should fall back to the HTTP status. A failed reply should also leave the caller's target file untouched.

The loss happens at the end of readRetrofitBody. Both the file path and the in-memory path read the body to the end and only then look at isSuccessful. If the status is bad, the result is BackServiceError(code, msg), where msg is the HTTP reason phrase or 服务数据返回异常 when the phrase is empty. The bytes that were just collected go nowhere.

That matters because the body is where a server explains itself. The reason phrase is at best generic, and HTTP/2 has none at all, so over such a connection every rejected save carries the same fixed sentence. A user whose meeting cannot start sees nothing to act on, although the explanation has already reached the device.

The second effect is quieter. The caller only turns the result into text when it is an XResult.SUCCESS holding a ByteArray or a File. An error result leaves text null and is posted as it is, so a failed reply never reaches parseStartMeetingResponse, and HttpConfig.failInterceptorCall is never consulted for it, whatever isInterceptor says. If a server sends an expired-session code together with a non-2xx status, the global handler has no chance to react.

The simplest idea is to return the bytes as a success whatever the status and let parseStartMeetingResponse handle them. I reject it because that parser answers a different question. It treats code 0 as success, so a 500 whose body says code 0 and carries a meetingId would turn into a started meeting. It also reports blank or malformed text as BackFormatError, which would hide the status of an ordinary gateway page. A failed reply has to stay a failure, and the body may only refine which failure it is.

So I split by status before reading. In requestStartMeeting the use block asks raw.isSuccessful and calls either readRetrofitBody or a new readFailedReply. The body is still closed by use in both cases. The code after it needs no change, because an error result keeps text null and is published unchanged.

What the two routes do share is the envelope itself, so I move that into helpers. Building the XBaseResponse from the JsonObject becomes toStartMeetingEnvelope, with the same defaults for missing or non-primitive fields. The interceptor call and the service error become buildServiceError. The 2xx route passes its own responseData.message, so a null message still gives 服务异常，请联系技术支持, code 10000 still always gives that text, and an empty message still goes through as it is. I want no visible difference for 2xx replies.

Deciding whether a failed body holds an envelope needs some care. The shared conversion gives a missing code the value -1, which is fine for a 2xx reply but wrong here: a framework error object with only a message and a path would become service error -1. parseFailedEnvelope therefore insists that the object has a primitive code of its own. It returns null for blank text, for malformed JSON, for a root that is not an object, for a code that is not a number, and for code 0, which contradicts the status. Null then means the status speaks.

Take a 409 over HTTP/2 with the body {"code":2301,"message":"会议已结束"}. Under the present lines message is empty, so the state receives BackServiceError(409, "服务数据返回异常"), with no response text attached. Under the new lines the envelope is accepted, the interceptor is asked first if isInterceptor is true, and if it declines the state receives BackServiceError(2301, "会议已结束") with the raw JSON as response and the envelope's extra passed along.

Now take a 502 with the reason phrase Bad Gateway and an HTML page from a proxy. Today that gives BackServiceError(502, "Bad Gateway"). With the new lines Gson either rejects the page with JsonSyntaxException or reads something that is not an object, which raises IllegalStateException. Both are caught, parseFailedEnvelope returns null, and the result is the same BackServiceError(502, "Bad Gateway").

An envelope can also have a usable code and no usable message. With {"code":2301,"message":""} on a 409, passing the empty string through would be worse than what we post now, so for failed replies a blank or missing message is replaced by the status text. The envelope code is still kept, because that is what the interceptor and any code-based handling need. Code 10000 keeps its generic sentence here as well, since that rule sits inside buildServiceError.

The target file needs a decision too. At present a failed body is streamed into filePath and the file is then deleted, so anything that was already there is lost to an error message. An error envelope is never the download the caller asked for, so readFailedReply does not take the file at all. As a consequence, an earlier file at that path now survives a failed request. That can be noticed from outside, and I consider it the correct behaviour; callers that test for the file's existence after a failure probably do not exist, but that still has to be checked.

On size, the in-memory limit of 31457280 bytes suits a reply we want to keep, but it is far too generous for an error description. I pull the bounded read loop into readAtMost, which takes the limit and returns null once it is exceeded, either from contentLength or from the running total. readRetrofitBody calls it with the existing limit and still answers with 字节流过大. readFailedReply calls it with 1048576 bytes. A larger failed body falls back to the status, including one above 30 MB read in memory, which today is reported as 字节流过大; the status says more there.

I leave read failures alone. If the connection drops while the error body is being read, the exception leaves use and reaches the existing catch in requestStartMeeting, which posts BackFormatError just as it does now. Recovering the status in that case would be possible, but it is a separate question from using a body that did arrive.

Tests should pin the branches by what lands in startMeetingState. A non-2xx reply with a full envelope gives the envelope's code and message. The same reply with a handler set gives the handler's error when isInterceptor is true and the service error when it is false. Code 0, a missing code, a code of "abc", an HTML page, an empty body and a body one byte over 1048576 all give the HTTP status. A blank message gives the envelope code with the status text. With a filePath that already holds content, a failed reply leaves that content unchanged, and a 2xx reply still writes the body there. A 2xx envelope with code 500 and no message should still show the generic text, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Sends a save-meeting request through the repository and turns whatever comes back into a result
  * posted to startMeetingState, so callers see the outcome only through that state. A plain String
- * reply goes straight to the JSON envelope parser. For a Retrofit response, the success or error
- * body is first read into memory or into a file, and the resulting text is parsed the same way.
+ * reply goes straight to the JSON envelope parser. For a successful Retrofit response, the body is
+ * first read into memory or into a file, and the resulting text is parsed the same way. For a
+ * failed one, the body is read into memory only, and an error envelope found in it supplies the
+ * code and message; without one the HTTP status does.
  * The parser reads a message/code/success/extra envelope and treats code 0 as success. Any other
  * code goes to the optional HttpConfig.failInterceptorCall before a service error is built.
  * Network failures, oversized bodies and malformed JSON all become error results on the same
@@ -33,6 +35,7 @@
 
 /**
  * Saves the meeting and posts the returned meeting id, or the error, to the start meeting state.
+ * Only the body of a successful reply is written to filePath; a failed reply leaves it untouched.
  */
 internal suspend fun WinTalkModel.requestStartMeeting(
     viewModel: IViewModel,
@@ -62,13 +65,19 @@
             )
             is retrofit2.Response<*> -> {
                 val raw = response.raw()
-                // Falling back to errorBody lets non-2xx replies still be read; readRetrofitBody
-                // decides success from raw.isSuccessful, not from which body was present.
+                // Falling back to errorBody lets non-2xx replies still be read; raw.isSuccessful
+                // decides below how the body is treated, not which body was present.
                 val body = response.body() ?: response.errorBody()
                 if (body is ResponseBody) {
                     try {
                         // use closes the body after reading, whether reading returns or throws.
-                        val result = body.use { raw.readRetrofitBody(it, filePath) }
+                        val result = body.use {
+                            if (raw.isSuccessful) {
+                                raw.readRetrofitBody(it, filePath)
+                            } else {
+                                raw.readFailedReply(it, isInterceptor)
+                            }
+                        }
                         // Only in-memory bytes or a written file are turned back into text; an
                         // error result leaves text null and is posted unchanged by the elvis
                         // below.
@@ -120,6 +129,67 @@
     } else startMeetingState.post(requestBody)
 
 /**
+ * Fields that are missing or not primitives fall back to defaults. A non-numeric "code" makes
+ * asInt throw NumberFormatException, which each caller handles for itself.
+ */
+private fun JsonObject.toStartMeetingEnvelope(): XBaseResponse = XBaseResponse(
+    get("message")?.takeIf { it is JsonPrimitive }?.asString,
+    get("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1,
+    null,
+    get("success")?.takeIf { it is JsonPrimitive }?.asBoolean ?: false,
+    get("extra")?.takeIf { it is JsonPrimitive }?.asString
+)
+
+/**
+ * Finds the error envelope in the text of a failed reply. Null means the text describes no error:
+ * it is blank, is not a JSON object, has no numeric "code", or carries the success code 0.
+ */
+private fun String.parseFailedEnvelope(): XBaseResponse? {
+    if (isBlank()) {
+        return null
+    }
+    // A proxy page or plain text is an ordinary failed reply, so nothing here is a format error.
+    return try {
+        val jsonObject = JsonParser.parseString(this).asJsonObject
+        // An object without its own "code" is no envelope; the default -1 must not stand in for it.
+        if (jsonObject.get("code") is JsonPrimitive) {
+            jsonObject.toStartMeetingEnvelope().takeIf { it.code != 0 }
+        } else {
+            null
+        }
+    } catch (e: JsonSyntaxException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Builds the error for an envelope whose code is not 0, for successful and failed replies alike.
+ */
+private fun XBaseResponse.buildServiceError(
+    rawText: String,
+    isInterceptor: Boolean,
+    shownMessage: String?
+): XResult {
+    // When interception is requested and a global handler is set, a non-null ErrorType from it
+    // replaces the service error below, keeping the raw text and extra.
+    if (isInterceptor) {
+        val interceptorError = HttpConfig.failInterceptorCall?.invoke(this)
+        if (null != interceptorError) {
+            return interceptorError.buildResult(response = rawText, extra = extra)
+        }
+    }
+    val genericMessage = "服务异常，请联系技术支持"
+    // Code 10000 always shows the generic message. Example: code 500 with "busy" gives
+    // BackServiceError(500, "busy"); code 500 with null gives the generic text.
+    val text = if (code == 10000) genericMessage else shownMessage ?: genericMessage
+    return ErrorType.BackServiceError(code, text).buildResult(response = rawText, extra = extra)
+}
+
+/**
  * Checks run in a fixed order: blank text, text too large to hold, large text, then JSON parsing.
  * Large text is returned as success with a bigData extra and the whole text as response, without
  * being parsed.
@@ -149,16 +219,7 @@
         jsonObject = JsonParser.parseString(this).asJsonObject
         // Example: {"code":"abc"} makes asInt throw NumberFormatException, which is caught below
         // as a format error; {"code":0} with no message gives a null message and success false.
-        responseData = jsonObject.run {
-            // Fields that are missing or not primitives fall back to defaults
-            XBaseResponse(
-                get("message")?.takeIf { it is JsonPrimitive }?.asString,
-                get("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1,
-                null,
-                get("success")?.takeIf { it is JsonPrimitive }?.asBoolean ?: false,
-                get("extra")?.takeIf { it is JsonPrimitive }?.asString
-            )
-        }
+        responseData = jsonObject.toStartMeetingEnvelope()
     } catch (e: JsonSyntaxException) {
         if (isDebug) {
             e.printStackTrace()
@@ -216,34 +277,13 @@
                 extra = responseData.extra
             )
         }
-        else -> {
-            // When interception is requested and a global handler is set, a non-null ErrorType
-            // from it replaces the service error below, keeping the raw text and extra.
-            if (isInterceptor) {
-                val interceptorError = HttpConfig.failInterceptorCall?.invoke(responseData)
-                if (null != interceptorError) {
-                    return interceptorError.buildResult(
-                        response = this,
-                        extra = responseData.extra
-                    )
-                }
-            }
-            // Code 10000 always shows the generic message
-            var message = "服务异常，请联系技术支持"
-            // Example: code 500 with message "busy" posts BackServiceError(500, "busy"); code 500
-            // without a message, or code 10000 with any message, keeps the default text.
-            if (responseData.code != 10000) {
-                responseData.message?.let { message = it }
-            }
-            ErrorType.BackServiceError(responseData.code, message)
-                .buildResult(response = this, extra = responseData.extra)
-        }
-    }
-}
-
-/**
- * Reads the whole body either into filePath or into memory and wraps it as a result. The stream is
- * not closed here because the caller's use block owns the body.
+        else -> responseData.buildServiceError(this, isInterceptor, responseData.message)
+    }
+}
+
+/**
+ * Reads the whole body of a successful reply either into filePath or into memory and wraps it as a
+ * result. The stream is not closed here because the caller's use block owns the body.
  */
 private fun Response.readRetrofitBody(
     body: ResponseBody?,
@@ -252,12 +292,11 @@
     if (body == null) {
         return ErrorType.BackServiceError(code, "响应体为空").buildResult()
     }
-    val inputStream = body.byteStream()
-    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-    val fallbackMessage = "服务数据返回异常"
-    // With a target file, the body is streamed to disk with no size cap. The file is deleted again
-    // when the HTTP status is not successful, so an error body is not left behind as a download.
+    // With a target file, the body is streamed to disk with no size cap. Failed replies go to
+    // readFailedReply instead, so an error body never replaces what the file holds.
     return if (null != filePath) {
+        val inputStream = body.byteStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
         filePath.parentFile?.mkdirs()
         filePath.outputStream().use { outputStream ->
             var len: Int
@@ -265,41 +304,62 @@
                 outputStream.write(buf, 0, len)
             }
         }
-        if (isSuccessful) ErrorType.SUCCESS.buildResult(filePath) else {
-            filePath.delete()
-            val msg = message.ifEmpty { fallbackMessage }
-            ErrorType.BackServiceError(code, msg).buildResult()
-        }
+        ErrorType.SUCCESS.buildResult(filePath)
     } else {
-        // contentLength is -1 when the length is unknown, which passes this check, so the read
-        // loop below enforces the same limit as bytes arrive.
-        val contentLength = body.contentLength()
-        // In-memory bodies are limited to 30 MB
-        if (contentLength > 31457280L) {
+        // In-memory bodies are limited to 30 MB; 31457280 is 30 × 1024 × 1024.
+        val bytes = body.readAtMost(31457280L)
+        if (bytes == null) {
             ErrorType.ERROR().buildResult(
                 throwable = IllegalStateException("字节流过大")
             )
         } else {
-            var len: Int
-            var sum = 0L
-            val byteSteam = ByteArrayOutputStream()
-            while (inputStream.read(buf).also { len = it } != -1) {
-                sum += len
-                // 31457280 is 30 × 1024 × 1024. For example, a chunked body whose running total
-                // reaches 31457281 bytes stops here, and the bytes buffered so far are dropped.
-                if (sum > 31457280L) {
-                    return ErrorType.ERROR().buildResult(
-                        throwable = IllegalStateException("字节流过大")
-                    )
-                }
-                byteSteam.write(buf, 0, len)
-            }
-            // The body is read in full even for an unsuccessful status; only the status decides
-            // whether the bytes or a service error with the reason phrase is returned.
-            if (isSuccessful) ErrorType.SUCCESS.buildResult(byteSteam.toByteArray()) else {
-                val msg = message.ifEmpty { fallbackMessage }
-                ErrorType.BackServiceError(code, msg).buildResult()
-            }
-        }
-    }
-}
+            ErrorType.SUCCESS.buildResult(bytes)
+        }
+    }
+}
+
+/**
+ * Turns a reply with an unsuccessful HTTP status into an error result. An error envelope in the
+ * body decides the code and message; without a usable one the HTTP status is reported.
+ */
+private fun Response.readFailedReply(
+    body: ResponseBody,
+    isInterceptor: Boolean
+): XResult {
+    // The reason phrase is empty over HTTP/2, hence the fixed text.
+    val statusMessage = message.ifEmpty { "服务数据返回异常" }
+    // An error envelope is short, so anything above 1 MB is not worth holding in memory.
+    val text = body.readAtMost(1048576L)?.let { String(it, Charsets.UTF_8) }
+    val envelope = text?.parseFailedEnvelope()
+    if (text == null || envelope == null) {
+        return ErrorType.BackServiceError(code, statusMessage).buildResult()
+    }
+    // Example: status 409 with {"code":2301,"message":""} gives code 2301 and the status text.
+    val shownMessage = envelope.message?.takeIf { it.isNotBlank() } ?: statusMessage
+    return envelope.buildServiceError(text, isInterceptor, shownMessage)
+}
+
+/**
+ * Reads the body into memory, or returns null when it is longer than limit bytes.
+ */
+private fun ResponseBody.readAtMost(limit: Long): ByteArray? {
+    // contentLength is -1 when the length is unknown, which passes this check, so the read loop
+    // below enforces the same limit as bytes arrive.
+    if (contentLength() > limit) {
+        return null
+    }
+    val inputStream = byteStream()
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    var len: Int
+    var sum = 0L
+    val byteSteam = ByteArrayOutputStream()
+    while (inputStream.read(buf).also { len = it } != -1) {
+        sum += len
+        // The bytes buffered so far are dropped once the running total passes the limit.
+        if (sum > limit) {
+            return null
+        }
+        byteSteam.write(buf, 0, len)
+    }
+    return byteSteam.toByteArray()
+}
